Scrolling to the bottom of the live comment list shows the "load more" footer and the progress spinner, but no further comments are ever fetched. Every request asks for page 0, so only the first page can be seen. The footer and spinner also stay on screen until the next pull-to-refresh. Reaching the end of the list should fetch the next page and append it below the current rows. Loading should stop once the last page has arrived. A reload or column change must never be mixed with a page that arrives late from an earlier request.

Today `loadData` always sends 0 as the page argument of `getcommentList`. On status 1 it clears `comments` and refills it, then calls `finishLoadData`. The load-more listener created in `initRecyclerView` has an `onLoadMore` that only calls `showProgressIfHasData` and makes `loadMoreView` visible. Nothing starts a request from there, and nothing calls `finishLoadMoreData`. The footer therefore stays visible, and `mProgress` keeps spinning until a pull-to-refresh ends in `finishLoadData`, which is the only method that ever runs that hides the progress. `PAGE_SIZE` is declared but never read. Its value of 8 is probably the page size the server uses.

Take a column with 8 comments on its first page. Scrolling to the bottom fires `onLoadMore`. `comments.size()` is 8, so `showProgress` runs and the spinner starts, and the footer appears. No request follows, so the user sees a spinner that never ends and never sees the ninth comment. After the change the same scroll requests page 1 for the current `mLmID`. If that returns 8 more, the list holds 16 and the next scroll asks for page 2. If it returns 3, the list holds 11, and because 3 is below `PAGE_SIZE` no further page is requested until a reload.

I need a little state. `mPageIndex` is the last page merged into the list. It is set only when a response with status 1 arrives, so a failed or rejected page can be retried by the next load-more. `mHasMore` turns false when a page brings fewer than `PAGE_SIZE` comments. I measure that as the growth of `comments` rather than calling size on the returned list. This keeps the code independent of the exact collection type `getList` returns, which the current `addAll` call already accepts. `mIsLoadingMore` stops a second scroll event from firing another request for the same page while one is in flight.

The request code should be shared, not duplicated. `loadData` keeps its name and its role, because `finishCreateView`, the refresh listener and `setmLmID` all call it. It becomes a small entry point that always asks for page 0. A private `loadMoreData` asks for `mPageIndex + 1`. Both go through one private method that takes the page and builds the same signed call as today. Only the third argument changes, from the literal 0 to the page. A response for page 0 replaces the list in place and ends in `finishLoadData`. Any later page appends and ends in `finishLoadMoreData`. The list object is still never reassigned, which `LiveCommentAdapter` depends on because it holds the same reference.

The main hazard is overlap between requests. A user can scroll to the end, and while page 2 is on its way, pull to refresh or switch column through `setmLmID`. Without protection, the late page 2 response would be appended to a list that the refresh has just reset to page 0. The list would show page 0 followed by page 2, with `mPageIndex` at 2. The same applies to two quick column changes: the answer for the first column could arrive last and overwrite the second. I handle both with a serial counter, `mRequestSerial`. Every `loadData` increments it, and each request captures the value it was started with. When a response or error arrives with a different value, it has been superseded and is ignored entirely. The newer request is still pending and will run `finishLoadData` itself, so the spinners and `mIsRefreshing` are always settled by the request that counts.

Ignoring a superseded load-more leaves two things behind: `mIsLoadingMore` and the visible footer. `loadData` clears `mIsLoadingMore` as soon as it increments the serial. `finishLoadData` now hides `loadMoreView`, which it already checks for null a few lines earlier. `finishLoadData` already calls `hideProgress`, so a load-more spinner left over from a cancelled page also stops there.

`onLoadMore` gets an early return in three cases: while `mIsRefreshing` is raised, once `mHasMore` is false, and while `mIsLoadingMore` is set. Blocking during a refresh is consistent with the existing intent that nothing touches the list while its contents are being replaced. `SetRecycleNoScroll` already blocks touches for that reason. Returning before the footer is shown means the end of the list no longer flashes a footer that has nothing to load. `finishLoadMoreData` keeps its redraw, hides the footer and hides the progress as before. It also clears `mIsLoadingMore` first, so a failed page can be retried.

Errors follow the existing rule that every load ends in a finish method. A failed page 0 still ends in `finishLoadData`. A failed later page ends in `finishLoadMoreData`, so its footer and spinner go away as well. Neither failure touches `mPageIndex` or `mHasMore`. Whether the listener fires again for a retry probably depends on how `LoadMoreOnScrollListener` tracks its count. The refresh listener and `setmLmID` still call `resetCurrentCount` after every reload, so a reload always makes paging possible again.

A status-1 response whose list is null would currently throw inside `addAll`. That throw probably reaches the error consumer and ends in `finishLoadData`, leaving the old rows in place. Since page counting now depends on how many rows actually arrived, I treat a null list as an empty page. For page 0 that clears the list, which is right for a column that has no comments. It also sets `mHasMore` to false, because zero is below `PAGE_SIZE`.

Some behaviour deliberately stays as it is. Responses with other statuses, or null responses, keep the previous comments and still finish the load. `getLayoutResId`, the progress methods and the `newInstance` path are untouched. A fragment created through `newInstance(1001)` still issues its first request for page 0 of column 1001. `setmLmID` still reloads immediately, as described in its comment. That comment remains accurate, because `loadData` still starts a fresh page-0 request. Paging does not block touches: appended rows only extend the list below what is already on screen.

One limitation I accept is that offset paging can repeat a comment. If new comments are posted between two page requests, the server's pages shift by that many rows. I do not know which fields of `CommentList.Comment` would identify a duplicate, so I leave de-duplication out rather than guess.

Several comments have to follow the code. The file header currently says `loadData` always ends in `finishLoadData`; it should describe the two paths and the end condition. The doc on `comments` says the list only ever holds the latest page, which is no longer true. The doc on `loadMoreView` needs to say that `finishLoadData` also hides the footer. The comment inside the request about "page 0" should name the page argument instead. `PAGE_SIZE` gets a comment explaining what it now decides.

A test should pin down several things. A first page of 8 followed by a load-more sends page 1 and leaves 16 rows with the footer gone. A short page stops further requests. A refresh that starts while a load-more is pending ends with exactly the refreshed page 0 rows, even if the old page answers afterwards. A failed load-more hides the footer and the spinner and leaves the row count unchanged. The existing test that inflates `newInstance(1001)` and looks up `R.id.recycle` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one column id in a pull-to-refresh list, with a footer view for loading
- * more. loadData fetches the list from the comment API on an io thread, replaces the contents of
+ * more. loadData fetches page 0 from the comment API on an io thread, replaces the contents of
  * the shared comments list in place on the main thread, and always ends in finishLoadData, which
- * stops the refresh and progress spinners and redraws. mIsRefreshing is raised by a refresh or a
- * column change and cleared by finishLoadData; while it is raised the recycler consumes every
- * touch. finishCreateView must set up the adapters before its first loadData, because
+ * stops the refresh and progress spinners and redraws. Scrolling to the end fetches the next page,
+ * appends it to the same list and ends in finishLoadMoreData; a page shorter than PAGE_SIZE marks
+ * the end until the next reload. mIsRefreshing is raised by a refresh or a column change and
+ * cleared by finishLoadData; while it is raised the recycler consumes every touch and no page is
+ * loaded. finishCreateView must set up the adapters before its first loadData, because
  * finishLoadData uses the footer adapter.
  */
 package com.smart.jinzhong.fragment;
@@ -48,6 +50,9 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Number of comments the server sends per page; a page with fewer rows is taken as the last.
+     */
     private static final int PAGE_SIZE = 8;
     /**
      * Column id, sent as the last argument of the comment request; 26 unless setmLmID changes it.
@@ -61,8 +66,29 @@
      */
     private boolean mIsRefreshing = false;
     /**
+     * Index of the last page merged into comments; a successful reload sets it back to 0 and each
+     * successful load-more moves it on by one. Failed pages leave it unchanged so they can be retried.
+     */
+    private int mPageIndex = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE comments, so reaching the end of the
+     * list starts no further request until the next reload.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is in flight, so scrolling cannot start a second one for the
+     * same page.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Raised by every reload; a response that carries an older value belongs to a superseded
+     * request and is dropped, so a late page never lands in a list that was reloaded meanwhile.
+     */
+    private int mRequestSerial = 0;
+    /**
      * Inflated once in createLoadMoreView and added as the footer; onLoadMore shows it and
-     * finishLoadMoreData hides it again.
+     * finishLoadMoreData hides it again. finishLoadData hides it too, in case a reload superseded
+     * the page it was shown for.
      */
     private View loadMoreView = null;
 
@@ -70,8 +96,8 @@
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     /**
-     * Successful responses refill this list with all returned comments, so it only ever holds the
-     * latest page.
+     * A successful reload refills this list with page 0; each successful load-more appends the next
+     * page after the rows already shown.
      */
     private List<CommentList.Comment> comments = new ArrayList<>();
 
@@ -154,8 +180,14 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                // Nothing to fetch while a reload runs, after the last page, or while a page is
+                // already on its way.
+                if (mIsRefreshing || !mHasMore || mIsLoadingMore) {
+                    return;
+                }
                 LiveCommentFragment.this.showProgressIfHasData();
                 LiveCommentFragment.this.loadMoreView.setVisibility(View.VISIBLE);
+                loadMoreData();
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -203,6 +235,12 @@
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
 
+        // A load-more dropped because this reload superseded it never reaches finishLoadMoreData,
+        // so its footer is hidden here.
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgress();
         // Cleared last, after the redraw, so touches are unblocked only once the new rows are in
@@ -212,6 +250,7 @@
 
     @Override
     protected void finishLoadMoreData() {
+        mIsLoadingMore = false;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgress();
@@ -224,32 +263,68 @@
 
     @Override
     protected void loadData() {
+        // A reload supersedes any load-more still on its way and starts again from page 0.
+        mRequestSerial++;
+        mIsLoadingMore = false;
+        requestPage(0, mRequestSerial);
+    }
+
+    /**
+     * Fetches the page after the last one merged into comments and appends it; ends in
+     * finishLoadMoreData unless a reload supersedes it first.
+     */
+    private void loadMoreData() {
+        mIsLoadingMore = true;
+        requestPage(mPageIndex + 1, mRequestSerial);
+    }
+
+    /**
+     * Page 0 replaces the list and ends in finishLoadData; later pages append and end in
+     * finishLoadMoreData. Responses whose serial no longer matches mRequestSerial are ignored,
+     * because the newer reload finishes the spinners itself.
+     */
+    private void requestPage(final int page, final int serial) {
+        final boolean isLoadMore = page > 0;
         // The first argument is an MD5 of the temp date, the app's API token and the literal
-        // "getcommentlist"; the same temp date, page 0 and the column id follow.
-        RetrofitHelper.getCommentlistAPI().getcommentList(StringUtil.md5(DateUtil.getTempDate() + MyApplication.getInstance().getApitoken() + "getcommentlist"), DateUtil.getTempDate(), 0, mLmID)
+        // "getcommentlist"; the same temp date, the page index and the column id follow.
+        RetrofitHelper.getCommentlistAPI().getcommentList(StringUtil.md5(DateUtil.getTempDate() + MyApplication.getInstance().getApitoken() + "getcommentlist"), DateUtil.getTempDate(), page, mLmID)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (o != null) {
                             CommentList cts = (CommentList) o;
-                            // Only status 1 replaces the list; a null result or any other status
+                            // Only status 1 changes the list; a null result or any other status
                             // keeps the previous comments but still finishes the load.
                             if (cts.getStatus() == 1) {
-                                comments.clear();
-                                comments.addAll(cts.getList());
+                                int before = isLoadMore ? comments.size() : 0;
+                                if (!isLoadMore) {
+                                    comments.clear();
+                                }
+                                if (cts.getList() != null) {
+                                    comments.addAll(cts.getList());
+                                }
+                                int received = comments.size() - before;
+                                mPageIndex = page;
+                                mHasMore = received >= PAGE_SIZE;
                             }
                         }
-                        finishLoadData();
+                        finishPage(isLoadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Errors also end the load, so the spinners never keep running after a
                         // failed request.
-                        finishLoadData();
+                        finishPage(isLoadMore);
                     }
                 }, new Action() {
                     @Override
@@ -258,6 +333,14 @@
                 });
     }
 
+    private void finishPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            finishLoadMoreData();
+        } else {
+            finishLoadData();
+        }
+    }
+
     /**
      * Changing the column reloads right away with the same steps as a pull-to-refresh; the
      * listener reset is skipped while mLoadMoreOnScrollListener is still null before
